The Toronto fix in the Position tab test checks far less than the London fix does. It clicks blindly through three formats to reach UTM and compares only the UTM numbers and the unavailable grid. Nothing checks decimal degrees, degrees-minutes-seconds or degrees-minutes for a western longitude with a two-digit degree. Nothing checks the UTM hemisphere label or MGRS in another zone and 100 km square, and nothing checks that sharing from Toronto writes a waypoint at the new fix. The second fix should be checked as thoroughly as the first, because formatting bugs often show up only away from Greenwich.

The test drives the Position tab in two stages. For the London bench mark it asserts every format the location field cycles through: decimal, degrees-minutes-seconds, degrees-minutes, UTM with its "UTM 30 N" label, and MGRS with its "MGRS 30U" label and "YC" square. It then asserts the wrap back to decimal, the grid reference in two forms, the altitude in metres and feet, and a GPX share. For Toronto it simulates a fix, clicks three times on the strength of a comment saying that reaches UTM, and checks only the easting and northing with assertNear and the notAvailable grid text. The intermediate formats are never read, the label is not checked, MGRS is never reached and nothing is shared.

That leaves real gaps. London sits a tenth of a degree west of Greenwich, so its longitude has a single-digit degree of zero. The formatter's handling of a two-digit degree, of minutes and seconds well away from zero, and of a large western longitude is exercised nowhere. A formatter that padded or truncated the degree field wrongly would pass the whole test today. MGRS has the same weakness. Only zone 30 is tested, where the column letters come from the S–Z set and the row letters start at F. An odd zone uses a different column set and starts its rows at A, and nothing covers that branch. If the clicks stopped on the wrong format, the Toronto assertNear would still fail, but its message would be confusing. Asserting each step also makes the walk self-describing.

Sharing has a similar hole. The GPX check only proves that the first shared file holds the London coordinates. It does not prove that a later share reflects a later fix, rather than a cached or first-seen location.

So I want the Toronto stage to mirror London: assert each format in turn, the UTM label, MGRS with its zone, band and square, the wrap back to decimal, and a second share whose waypoint is at Toronto.

The expected values have to follow from the coordinates in the test. For decimal, 43.6425667 rounds to five places as 43.64257. For -79.387139 the sixth decimal is 9, so it rounds up to -79.38714. The London assertions show the format is latitude, a newline, then signed longitude, so the string is "43.64257\n-79.38714". The GPX waypoint in London used the same five-place values, so the Toronto waypoint should read lat="43.64257" lon="-79.38714".

For degrees-minutes-seconds, 0.6425667 × 60 is 38.554002 minutes, and 0.554002 × 60 is 33.24012 seconds, giving 43°38'33.24"N. The longitude gives 0.387139 × 60 = 23.22834 minutes and 0.22834 × 60 = 13.7004 seconds, giving 79°23'13.70"W. The London string shows minutes and seconds padded to two digits with two decimals, and the hemisphere letter replacing the sign. Neither Toronto value sits near a rounding boundary, so exact assertEquals is safe. Degrees-minutes uses four decimals, so 38.554002 becomes 38.5540 and 23.22834 becomes 23.2283. The next digits are 0 and 4, again far from a boundary.

For UTM, the known position is zone 17T, easting 630084, northing 4833438. London's label is "UTM 30 N", so Toronto's should start "UTM 17 N". I keep assertNear with its one-metre tolerance there, as the existing check does.

MGRS needs the square letters worked out, and I check my method against London first. Zone 30 is divisible by three, so its columns are S to Z. Easting 700404 is the seventh 100 km column, which is Y. Even zones start rows at F, and 57 mod 20 is 17, so counting 17 on from F in the 20-letter alphabet without I and O lands on C. That gives YC, matching the test.

For zone 17, 17 mod 3 is 2, so the columns are J to R. Easting 630084 is the sixth column: J, K, L, M, N, P, so P. Odd zones start rows at A, and 48 mod 20 is 8, which is J, since I is skipped. The band for 43.6° north is T, matching the published 17T. The label should therefore start "MGRS 17T" and the text should start "PJ\n", followed by the last five digits of the UTM values, 30084 and 33438.

For the digits I reuse assertNear on the text after the two letters and the newline. It compares exactly two lines, which is what remains. This keeps the same tolerance as the UTM check, rather than demanding exact digits that depend on how the tab rounds the UTM values.

To use an example, before this change a Toronto fix shown as "43.6426\n-79.3871" in decimal would pass, because decimal is never read there. Afterwards it fails with both strings in the message. Likewise, MGRS showing "PK\n30084\n33438" for Toronto passes today, since MGRS is never reached, and afterwards it fails on the startsWith check.

The share sequence for a second fix would duplicate about fifteen lines: find the button, check it is visible, click it, confirm the dialog, idle, take the chooser, check its action, MIME type and stream name, then read the cache file. Rather than copy that, I pull it into a private helper that performs all of those assertions and returns the file contents. The London stage then calls it and checks its own waypoint line. The checks are exactly the ones that exist now, so nothing is loosened; they simply run for both fixes. The helper has to be an instance method because it reads the app's cache directory through the inherited app field. It declares Exception because reading the file can throw. No new imports are needed: Files, File, StandardCharsets, Intent, Uri and ShadowDialog are already imported.

A couple of edge cases need thought. ShadowDialog.getLatestDialog returns the most recent dialog, so the second share confirms its own dialog and not the London one. getNextStartedActivity consumes the intent it returns, so the first chooser has already been taken and the second call sees the Toronto chooser. The waypoint file has the same name both times and is probably overwritten. Checking that it now contains the Toronto waypoint is exactly the property I want. The second share happens after the display has wrapped back to decimal, matching the state in which London was shared, so display state cannot confuse the comparison.

I leave the altitude alone for Toronto. Its expected value depends on the EGM96 undulation there, and unlike London's, that figure does not appear in the test.

The file header, the class comment and the CN Tower comment all describe the Toronto stage as UTM plus an unavailable grid. I update them to say it now checks every format, MGRS in another zone and a second share. I also add the MGRS reference to the CN Tower line. The old "Three clicks" comment becomes false once each click is asserted, so I replace it with comments giving the arithmetic behind each expected string, in the same style as the London comments.

@@ -1,8 +1,10 @@
 /*
  * Drives the Position tab through a simulated GPS fix at a surveyed London bench mark and checks
  * every coordinate format, the National Grid reference, the geoid-corrected altitude in metres and
- * feet, and the GPX waypoint shared through a chooser. A second fix in Toronto then checks UTM
- * abroad and the grid falling back to "not available". The format, grid and unit settings are set
+ * feet, and the GPX waypoint shared through a chooser. A second fix in Toronto then checks every
+ * format west of Greenwich with two-digit degrees, UTM and MGRS in another zone, the grid falling
+ * back to "not available" and a second shared waypoint at the new fix. The format, grid and unit
+ * settings are set
  * before the app starts. After each click or simulated fix the main looper is idled so the
  * fragment has redrawn before its text is read.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Job 5: the Position tab with a GPS fix at a published place, its formats, grid reference,
- * geoid-corrected altitude and units, a fix outside Great Britain, and sharing the position.
+ * geoid-corrected altitude and units, a fix outside Great Britain in every format, and sharing
+ * both positions.
  */
 public class PositionTest extends AppTest {
 
@@ -74,6 +77,27 @@
         return l;
     }
 
+    /**
+     * Taps the visible share button, confirms the dialog and checks that a chooser carries a GPX
+     * stream named MyLocation.gpx; returns the waypoint file written to the cache directory.
+     */
+    private String shareGpx(MainActivity activity, View root) throws Exception {
+        View share = root.findViewById(R.id.shareFab);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/gpx+xml", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("MyLocation.gpx", uri.getLastPathSegment());
+        // The waypoint file is written into the app's cache directory under the same name as the
+        // shared URI.
+        return new String(Files.readAllBytes(new File(app.getCacheDir(), "MyLocation.gpx").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void positionTabShowsTheFixInEachFormat() throws Exception {
         // These static settings are read when the tab is built, so they must be set before
@@ -137,34 +161,42 @@
         assertEquals("+4 m", text(root, R.id.location2Text));
 
         // share: a GPX waypoint at the fix, sent through a chooser
-        View share = root.findViewById(R.id.shareFab);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        share.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/gpx+xml", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("MyLocation.gpx", uri.getLastPathSegment());
-        // The waypoint file is written into the app's cache directory under the same name as the
-        // shared URI.
-        String gpx = new String(Files.readAllBytes(new File(app.getCacheDir(), "MyLocation.gpx").toPath()), StandardCharsets.UTF_8);
+        String gpx = shareGpx(activity, root);
         assertTrue(gpx, gpx.contains("<wpt lat=\"51.48435\" lon=\"-0.11357\">"));
 
-        // CN Tower, Toronto: UTM 17T E 630084 N 4833438, outside the National Grid
+        // CN Tower, Toronto: UTM 17T E 630084 N 4833438, MGRS 17T PJ 30084 33438, outside the
+        // National Grid
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // updates come at most once a second
         shadowOf(lm).simulateLocation(location(43.6425667, -79.387139, 100.0));
         shadowOf(Looper.getMainLooper()).idle();
-        // Three clicks from decimal (degrees-minutes-seconds, degrees-minutes, then UTM) bring the
-        // display to UTM.
-        location.performClick();
-        location.performClick();
-        location.performClick();
+        // The display is still on decimal degrees after the wrap above: 43.6425667 and -79.387139
+        // round to five places as 43.64257 and -79.38714.
+        assertEquals("43.64257\n-79.38714", text(root, R.id.location1Text));
+        location.performClick();
+        // 0.6425667° × 60 = 38.554002' and 0.554002' × 60 = 33.24"; 0.387139° × 60 = 23.22834'
+        // and 0.22834' × 60 = 13.70". Two-digit degrees are shown as they are.
+        assertEquals("43°38'33.24\"N\n79°23'13.70\"W", text(root, R.id.location1Text));
+        location.performClick();
+        assertEquals("43°38.5540'N\n79°23.2283'W", text(root, R.id.location1Text));
+        location.performClick();
+        assertTrue(text(root, R.id.locationLabel).startsWith("UTM 17 N"));
         assertNear(text(root, R.id.location1Text), 630084, 4833438);
+        location.performClick();
+        assertTrue(text(root, R.id.locationLabel).startsWith("MGRS 17T"));
+        // Zone 17 uses columns J to R, so the sixth 100 km column (easting 630084) is P; odd zones
+        // start rows at A, and 48 rows of 100 km wrap to the ninth row letter, J.
+        String mgrs = text(root, R.id.location1Text);
+        assertTrue(mgrs, mgrs.startsWith("PJ\n"));
+        // After "PJ\n" come the last five digits of the UTM values, 30084 and 33438.
+        assertNear(mgrs.substring(3), 30084, 33438);
+        location.performClick();
+        assertEquals("43.64257\n-79.38714", text(root, R.id.location1Text));
         // Outside Great Britain the grid field shows the notAvailable string rather than a
         // reference.
         assertEquals(app.getString(R.string.notAvailable), text(root, R.id.location3Text));
+
+        // Sharing again writes a waypoint at the Toronto fix, not the first one shared.
+        gpx = shareGpx(activity, root);
+        assertTrue(gpx, gpx.contains("<wpt lat=\"43.64257\" lon=\"-79.38714\">"));
     }
 }
